A section navigator knows which settings page it opens, but that page is locked inside the call that opens it. Nothing can ask a navigator, or a kind number, which page id it stands for without actually navigating. A screen that wants to mark its current entry, or compare a navigator with the selected page, has to copy the whole kind-to-page table, including the rule that every unknown kind opens about. I want the page id for a navigator, and for a bare kind, to be readable without side effects. Invoking a navigator must open exactly the same page as it does today.

Today `invoke` is a single switch on `kind`. Each of the thirteen branches calls `SettingsScreen.selectPage` with the same five arguments, `focusManager`, `keyboard`, `guard`, `query` and `flagState`, followed by one string literal, and then returns `Unit.INSTANCE`. The literal is the only thing that differs between branches. So the mapping from kind to page id exists only as a side effect of navigating. There is no way to learn that kind 7 means "tunnel", or that kind 12 means "about", without calling `selectPage`.

That is a real gap for anything that builds these navigators and also tracks which page is current. The content screen probably builds kind 11 and kind 12 next to each other. Kind 12 has no branch of its own and reaches "about" only through `default`. Any code that wants to highlight the entry for the open page would have to hard-code that rule, along with the duplicate pairs 1 and 7 and 2 and 8, in a second place. The two copies would then drift apart when someone adds a kind.

I want one pure function from kind to page id, and I want `invoke` to use it, so the navigation and the lookup can never disagree. I will make it static and take the kind as a parameter, so it can be used without building a navigator. Building one needs a focus manager, a keyboard controller and a `FormStateHolder`, none of which a lookup should require. For code that already holds a navigator, a small instance method returns the lookup for its own `kind`. Both stay read-only: they touch none of the state holders and call nothing on the focus manager or keyboard.

The cheapest way to get there is to keep the existing switch and reshape its branches rather than write a new table. Each branch's pair of lines, the `selectPage` call and `return Unit.INSTANCE`, becomes a single `return` of the same literal. The `default` branch returns "about". The comment above the switch, describing kinds 0 to 11 and the duplicates, stays true as written. So does the comment on `default` about kinds outside 0 to 11, negatives included, opening about. `invoke` shrinks to one `selectPage` call with the looked-up id and one `return Unit.INSTANCE`. I considered a static array indexed by kind with a bounds check for the fallback. But the switch already encodes the fallback plainly, and keeping it keeps the existing comments accurate and the review small.

The edge cases stay as they are. A kind of 12, 13 or -1 has no case, so it falls to `default` and gives "about", in the lookup and in `invoke` alike. The duplicate kinds keep their duplicates: 1 and 7 both give "tunnel", and 2 and 8 both give "routing". The lookup never returns null, because every path through the switch returns a literal.

Take kind 7 as an example. Today `invoke` calls `selectPage(focusManager, keyboard, guard, query, flagState, "tunnel")` and returns `Unit.INSTANCE`. After the change, `pageFor(7)` returns "tunnel", the instance's `pageId()` returns "tunnel", and `invoke` makes exactly that same `selectPage` call. For kind 12, today's `invoke` reaches `default` and passes "about". Now `pageFor(12)` returns "about" and `invoke` passes "about", so nothing changes for the about navigator.

Nothing else has to change. The constructor, its unusual argument order and all six fields stay untouched, so every existing `new SectionNavigator(...)` compiles and behaves as before. `invoke` keeps its signature and its `Unit.INSTANCE` result. The class comment says only that the page id is chosen by kind, so I will extend it to say the id can also be read without opening the page.

A test should pin `pageFor` for every kind from 0 to 12 and for a negative kind, including both duplicate pairs and the "about" fallback. It should also check that `pageId()` on a navigator agrees with `pageFor` for its kind. Where `selectPage` can be observed, the test should confirm that `invoke` passes the same id.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that opens one fixed settings page through SettingsScreen.selectPage,
- * with the page id chosen by kind. The focus manager, keyboard controller, FormStateHolder and two
+ * with the page id chosen by kind. The same page id can be read without opening the page, either
+ * from a navigator or from a kind alone. The focus manager, keyboard controller, FormStateHolder and two
  * state holders are passed through unchanged, and each call returns Unit.
  */
 package app.settings;
@@ -37,50 +38,52 @@
 
    @Override
    public final Object invoke() {
+      SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, pageFor(kind));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Page id this navigator opens when invoked, for example to mark the matching entry as current.
+    */
+   public final String pageId() {
+      return pageFor(kind);
+   }
+
+   /**
+    * Page id opened for the given kind, without building a navigator or touching any state.
+    */
+   public static String pageFor(int kind) {
       // Kinds 0 to 11 map to guide, tunnel, routing, key, appearance, home, routing-overview,
       // tunnel, routing, manual, advanced and quick. Kinds 1 and 7 both give tunnel, and kinds 2
       // and 8 both give routing.
       switch (kind) {
          case 0:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "guide");
-            return Unit.INSTANCE;
+            return "guide";
          case 1:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "tunnel");
-            return Unit.INSTANCE;
+            return "tunnel";
          case 2:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "routing");
-            return Unit.INSTANCE;
+            return "routing";
          case 3:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "key");
-            return Unit.INSTANCE;
+            return "key";
          case 4:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "appearance");
-            return Unit.INSTANCE;
+            return "appearance";
          case 5:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "home");
-            return Unit.INSTANCE;
+            return "home";
          case 6:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "routing-overview");
-            return Unit.INSTANCE;
+            return "routing-overview";
          case 7:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "tunnel");
-            return Unit.INSTANCE;
+            return "tunnel";
          case 8:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "routing");
-            return Unit.INSTANCE;
+            return "routing";
          case 9:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "manual");
-            return Unit.INSTANCE;
+            return "manual";
          case 10:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "advanced");
-            return Unit.INSTANCE;
+            return "advanced";
          case 11:
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "quick");
-            return Unit.INSTANCE;
+            return "quick";
          default:
             // Every kind outside 0 to 11, negatives included, opens about.
-            SettingsScreen.selectPage(focusManager, keyboard, guard, query, flagState, "about");
-            return Unit.INSTANCE;
+            return "about";
       }
    }
 }
